When the reservations list fragment attaches, its set-up can be left half finished for good. If reading the context-fix flag or obtaining the component throws, the fragment already counts as set up, so a later attach skips the failed step and the list has no adapter or the flag keeps its default. getContext can also run off the main thread, where two callers may each build a different context wrapper. Failed set-up should be picked up again on the next attach, and all threads should get one fully prepared wrapper. Ordinary attaches, and the refusal of a different activity, must stay as they are.

This base class does two things when the fragment attaches. It wraps the fragment's context so that dependency lookups go through the Hilt component, and it runs a one-time injection that builds the ReservationAdapter. Each step has its own guard: componentManager being non-null for the wrapper, and injectionDone for the adapter. Both guards are set too early, and that is the common cause of the set-up being left half finished.

In inject, injectionDone becomes true before generatedComponent is called. The existing comment even admits the consequence: if something throws after that point, later attaches do not retry. The adapter is assigned at the very end of the method, so an exception in between leaves a fragment that claims to be injected and has no adapter. Whatever touches the adapter later then fails far from the real cause.

ensureComponentManager has the same shape in a less obvious form. It assigns componentManager first and only then asks FragmentGetContextFix for the flag it stores in injected. The null check on componentManager guards both assignments. If the flag lookup throws, the wrapper is already stored, the next call skips the whole block, and injected stays at false whatever the right answer would have been.

That ordering also matters without any exception. The component field is volatile and its creation is described as happening under componentLock with a double null check, so the class plainly expects access from more than one thread. The wrapper gets none of that care: its field is plain and the null check is unlocked. getContext is the kind of method background code calls, and two threads that both see null each build a wrapper. One caller then holds a wrapper that is not the one the fragment keeps, which contradicts the comment saying it is created once.

There is a smaller gap in getContext itself. It tests super.getContext() for null, and then ensureComponentManager reads super.getContext() again. If the fragment detaches between those two reads on another thread, the first sees a context and the second sees null, so the wrapper would be requested around nothing. Reading the base context once and using that value for both the check and the creation closes this.

The rule I want is simple: work everything out in locals, then publish, with the guard last. For the wrapper, a private method takes the base context, checks componentManager, takes componentLock, checks again, creates the wrapper, reads the flag, and only then stores the two. The flag goes first, because the unlocked check looks only at the wrapper. Any thread that sees a wrapper can therefore rely on the flag as well. Both fields become volatile so that this order holds across threads and getContext, which reads injected directly, does not work from a stale value.

I reuse componentLock and do not add a second lock. It already protects the sibling piece of lazy state, and Java monitors are reentrant, so a nested request from the same thread cannot block itself. The cost is that the flag lookup runs while the lock is held. That lookup probably reaches into the application's component, which has no reason to call back into this fragment from another thread, so I accept it. Building outside the lock and discarding the loser would also work, but then the wrapper is no longer created just once.

For inject, the adapter assignment comes before injectionDone is set. Catching the exception and resetting the flag is the obvious alternative, and I reject it: it needs a catch and rethrow to get a result that plain ordering gives for free. Moving the flag does give up its protection against inject being re-entered while it runs. Nothing in inject calls onAttach or inject again, and getContext only reaches the wrapper step, so I see no path that depends on it.

Take a first attach where generatedComponent throws. Under the present lines injectionDone is already true, the exception leaves onAttach, and a second attach returns at the first check with no adapter set. With the new order injectionDone is still false after the exception, so the second attach obtains the component, builds the adapter with two empty lists and then sets the flag. For an attach that succeeds, both versions end with injectionDone true and one adapter, and further calls return immediately.

Take next a flag lookup that throws once and would answer true afterwards. Today the wrapper is stored, injected is false, and the next call does nothing, so after a detach getContext returns null although the flag should have kept the wrapper available. With the new order nothing is stored by the failed call. The next one creates a wrapper, stores true and then the wrapper, and getContext keeps returning it after the detach.

Both methods also carry a comparison of Integer.parseInt("0") with 0. That parse always gives 0, so the branches yielding null are never taken. They would obscure the publish order I am trying to make readable, since one of them wraps the very line that sets the guard. Dropping them changes no result, and the cast to FragmentInjector followed by getClass still rejects a wrong or null component as it does now.

The two onAttach overloads repeat the same pair of calls, and retrying depends on that pair keeping its order. I put the pair in one private method so the order is stated once. The Activity overload keeps its checkState exactly as it stands and still runs it beforehand. One limit follows: if the wrapper was created and only injection failed, a retry has to happen with the same activity, because a different one is still refused. I leave that alone, since dropping a wrapper that other code may already hold would be worse.

The names other code can use stay put. The list fragment extends this class, so ensureComponentManager, inject and the public fields keep their names, and the methods keep their signatures. The new methods are private and cannot clash with anything declared there. Several comments do become false, namely the ones about the flag being set before construction, about recursion through getContext and about which call creates the wrapper, so they have to be rewritten along with the code.

Tests should pin the failure paths first. One makes the component unavailable on the first attach and available on the second with the same activity, and expects an adapter whose currentList is empty. Another lets the flag lookup fail once and checks that componentManager is still null afterwards. A third calls getContext from several threads on an attached fragment and expects the same instance everywhere. Two regressions are worth keeping beside them: a second successful attach leaves the adapter instance unchanged, and attaching to another activity still ends in IllegalStateException.

@@ -2,8 +2,12 @@
  * Hilt-style base for the reservations list fragment. It lazily creates a FragmentComponentManager
  * and wraps the fragment's context so that dependency lookups go through that component. On attach
  * it runs a one-time injection that builds the list's ReservationAdapter. Both onAttach overloads
- * call ensureComponentManager before inject, so the context wrapper exists before injection
- * starts. The component is created under componentLock with a double null check.
+ * go through completeAttach, which calls ensureComponentManager before inject, so the context
+ * wrapper exists before injection starts. The component and the context wrapper are each created
+ * under componentLock with a double null check.
+ *
+ * Each set-up step stores its result only once it is complete. A step that throws leaves its own
+ * guard untouched, so the next attach runs it again.
  */
 package app.belnovio;
 
@@ -41,20 +45,24 @@
      * outside the lock.
      */
     public volatile FragmentComponentManager component;
+    /**
+     * Held while the component manager or the context wrapper is being created.
+     */
     public final Object componentLock = new Object();
     /**
-     * Wrapped context that getContext returns; it is created once, by the first
-     * ensureComponentManager call.
+     * Wrapped context that getContext returns; it is created once, by the first call that needs
+     * it. Volatile for the same reason as component.
      */
-    public ContextWrapper componentManager;
+    public volatile ContextWrapper componentManager;
     /**
      * Flag set from FragmentGetContextFix; when it is true, getContext keeps returning the wrapper
-     * even after the fragment's own context becomes null.
+     * even after the fragment's own context becomes null. It is stored before componentManager, so
+     * a thread that sees the wrapper also sees the flag.
      */
-    public boolean injected;
+    public volatile boolean injected;
     /**
      * Guards inject so the adapter is built at most once per fragment instance, even though both
-     * onAttach overloads call it.
+     * onAttach overloads run it. It becomes true only after the adapter is in place.
      */
     public boolean injectionDone = false;
 
@@ -74,12 +82,15 @@
 
     @Override
     public final Context getContext() {
+        // Read once, so that a detach on another thread cannot slip in between the null check and
+        // the creation of the wrapper.
+        Context baseContext = super.getContext();
         // Returns null only when the base context is gone and the fix flag is off; otherwise the
         // wrapper is created if needed and returned.
-        if (super.getContext() == null && !this.injected) {
+        if (baseContext == null && !this.injected) {
             return null;
         }
-        ensureComponentManager();
+        createWrapperIfAbsent(baseContext);
         return this.componentManager;
     }
 
@@ -91,46 +102,70 @@
     }
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            // Uses super.getContext() because this class's own getContext calls
-            // ensureComponentManager, which would recurse while componentManager is still null.
-            this.componentManager = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Uses super.getContext() because the wrapper goes around the fragment's own context,
+        // while this class's getContext returns the wrapper itself.
+        createWrapperIfAbsent(super.getContext());
+    }
+
+    /**
+     * Creates the context wrapper and reads the fix flag, unless an earlier call has done so. Both
+     * values are worked out before either is stored, so an exception stores nothing and the next
+     * call starts over.
+     */
+    private void createWrapperIfAbsent(Context baseContext) {
+        if (this.componentManager != null) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have created the wrapper while this one waited for the lock.
+            if (this.componentManager != null) {
+                return;
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // The wrapper goes last because the unlocked check above looks only at the wrapper.
+            this.injected = keepAfterDetach;
+            this.componentManager = wrapper;
         }
     }
 
-    // Runs once: builds the reservations adapter for the fragment.
+    // Succeeds once: builds the reservations adapter for the fragment.
     public final void inject() {
         if (this.injectionDone) {
             return;
         }
-        Object generated;
-        if (Integer.parseInt("0") != 0) {
-            generated = null;
-        } else {
-            // The flag is set before the adapter is built, so if construction throws, later
-            // attaches do not retry.
-            this.injectionDone = true;
-            generated = generatedComponent();
-        }
-        FragmentInjector injector = (FragmentInjector) generated;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
         BelnoVioListFragment belnoVioListFragment = (BelnoVioListFragment) this;
         // getClass serves only as a null check on the injector; a component that is not a
         // FragmentInjector has already failed at the cast above.
         injector.getClass();
+        belnoVioListFragment.adapter = createReservationAdapter();
+        // The flag is set last, so if anything above throws, the next attach tries again.
+        this.injectionDone = true;
+    }
+
+    private static ReservationAdapter createReservationAdapter() {
         // The adapter uses DiffCallback(6), and both of its lists start empty, so
         // currentList.isEmpty() is true until a list is submitted.
         ReservationAdapter reservationAdapter = new ReservationAdapter(new DiffCallback(6));
         reservationAdapter.currentList = new ArrayList<>();
         reservationAdapter.allItems = new ArrayList<>();
-        belnoVioListFragment.adapter = reservationAdapter;
+        return reservationAdapter;
+    }
+
+    /**
+     * Set-up shared by both onAttach overloads. Steps that are already complete are skipped, and a
+     * step that failed during an earlier attach is run again.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -150,7 +185,6 @@
         boolean attachedToSameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         int seed = c_2.u0();
         Preconditions.checkState(attachedToSameActivity, c_2.v0(32, (seed * 4) % seed == 0 ? "" : e_2.F0(9, "")));
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 }
